TypeConverter repeats itself in ways that make it hard to check. toTimestamp and toDate each spell out the same unwrapping of date values, four converters assemble the same failure message by hand, and toUuid builds its two halves from sixteen shift-and-mask lines in which one wrong digit would easily go unnoticed. Tidy this up so that each of these rules is stated once and the converters show only what is particular to them. This is a pure cleanup: every accepted type, returned value, null result and exception text must stay exactly as it is today.

The converters in this class are simple, but the same knowledge is written out several times. toTimestamp and toDate both know how to get milliseconds out of a DateTimeValue and out of a plain java.util.Date. toTimestamp, toDate, toFloat and toDouble each concatenate the same error text, differing only in the last word. toUuid carries its own big-endian reader, one line per byte. None of this is wrong today; the cost lies in reading it and in keeping the copies aligned.

The cause is that each method was written as a self-contained chain of type tests. In toTimestamp there are four accepted types and a rejecting branch, yet only two of the accepted types are specific to the target: a Timestamp is handed back as is, and a LocalDateTime goes through Timestamp.valueOf. The other two branches differ from their counterparts in toDate only in the constructor that wraps the number.

So I want one private method that answers a single question: how many epoch milliseconds does this value represent? It accepts a DateTimeValue or any java.util.Date and rejects everything else. toTimestamp and toDate then keep their own identity case and their own LocalDateTime case, and pass the remainder to that method. The rejection belongs there too, because by that point no other type is left that either converter accepts.

LocalDateTime stays out of the shared method on purpose. toTimestamp keeps the time of day, whereas toDate drops it through toLocalDate before calling java.sql.Date.valueOf. Folding both into a single millisecond calculation would either give toDate a time part it does not have today or need a flag to tell the two apart. Two short branches that state their difference openly are better than one that hides it.

The order of the tests needs some care. At present DateTimeValue is tested first, then the exact target type, then the general Date. With the shared method the target type comes first. That matters only if a DateTimeValue could itself be a Timestamp or a java.sql.Date, which is probably not so, since it offers its own toDate method for getting at a date; its declaration is still worth a quick check. Inside the shared method I keep DateTimeValue ahead of Date, so that pair retains its present order.

Testing the target type before the general Date remains essential. A Timestamp is a java.util.Date, and if it reached the millisecond path it would be rebuilt from getTime and lose everything finer than a millisecond. Take a Timestamp with 123456789 nanoseconds: toTimestamp returns that same object now, and it still does with the new order, because the identity test comes before any extraction. The same reasoning keeps a java.sql.Date passing through toDate untouched.

For an ordinary date, take new java.util.Date(1000L). The present toTimestamp falls through to its third test and returns new Timestamp(1000L). Under the new lines it is neither a Timestamp nor a LocalDateTime, so the shared method returns 1000 and the caller wraps it in the same constructor. Passing a Timestamp of 1234 milliseconds to toDate likewise yields a java.sql.Date of 1234 milliseconds both ways, with the time part kept as the comment there promises.

The error text gets a small builder that takes the value and the name of the target. It returns the exception instead of throwing it, so that each converter still has a visible throw statement and the compiler sees that the method ends there. The target names have to be passed exactly as they are spelled now: Timestamp and Date with a capital, float and double in lower case. The component name given to ConnectorException stays TypeConverter.

To check that against a value: toFloat with Integer 5 matches none of Float, Double or String and currently reports "Error parsing value [5] to float." The builder joins the same prefix, the value, the closing bracket, the target name and the full stop, which gives the identical sentence. The string "abc" handed to toTimestamp similarly still ends as "Error parsing value [abc] to Timestamp." The only trace of the change is one or two additional frames in the stack trace, which no caller should rely on.

I considered going further and merging toFloat and toDouble through Number. That is tempting, but both deliberately refuse other number types such as Integer, and a general Number path would start to accept them. They also fall back to zero on strings through two different parse calls. Sharing only the failure leaves these rules alone, so each of the two methods changes just in its final branch.

In toUuid the sixteen lines do precisely what a big-endian long read does. Each byte is widened, shifted to its place and masked so that sign extension cannot leak into the higher bits. ByteBuffer from the standard library reads in big-endian order by default, and getLong advances by eight bytes, so two successive reads give the high half and then the low half. Java evaluates constructor arguments from left to right, so both reads can sit directly in the UUID constructor call.

The sign case is the one to verify. With sixteen bytes that are all zero except 0xFF at index 7, the present code widens that byte to -1, masks it to 255 and gets a high half of 255, so the UUID is 00000000-0000-00ff-0000-000000000000. getLong over the same eight bytes is also 255, with the same result. Bytes 0x00 to 0x0F in sequence give 00010203-0405-0607-0809-0a0b0c0d0e0f either way. The comment about masks stops being true, so it has to describe the default byte order instead, while the length condition of 16 stays in front.

An alternative for toUuid is a private loop that shifts and ors eight bytes at a time. It would avoid an import, but it would still be hand-written bit work that a reader has to verify, mask included. The library call states the intent directly, and wrapping the array copies nothing and leaves the caller's bytes unmodified, since both reads move only the buffer's own position.

ResultSetWrapper2 calls these converters and assigns what they return, so the public signatures and declared exceptions stay as they are, and both new methods are private. Tests should pin down the same Timestamp and java.sql.Date instances coming back, a plain Date and a DateTimeValue through both date converters, a LocalDateTime losing its time only in toDate, the four exact failure messages, and UUIDs from arrays with high-bit bytes in both halves. Those cases cover every place where the rewrite could drift from present behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -28,26 +29,15 @@
         {
             return null;
         }
-        if (value instanceof DateTimeValue)
-        {
-            return new Timestamp(((DateTimeValue) value).toDate().getTime());
-        }
-        else if (value instanceof Timestamp)
+        if (value instanceof Timestamp)
         {
             return (Timestamp) value;
         }
-        else if (value instanceof java.util.Date)
-        {
-            return new Timestamp(((java.util.Date) value).getTime());
-        }
-        else if (value instanceof LocalDateTime)
+        if (value instanceof LocalDateTime)
         {
             return Timestamp.valueOf((LocalDateTime) value);
         }
-        else
-        {
-            throw new ConnectorException("TypeConverter", "Error parsing value [" + value + "] to Timestamp.");
-        }
+        return new Timestamp(toMillis(value, "Timestamp"));
     }
 
     /**
@@ -60,23 +50,40 @@
         {
             return null;
         }
+        if (value instanceof java.sql.Date)
+        {
+            return (java.sql.Date) value;
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
+        }
+        return new java.sql.Date(toMillis(value, "Date"));
+    }
+
+    /**
+     * Returns the epoch milliseconds of a DateTimeValue or of any java.util.Date. Every other type
+     * is rejected with an error that names the given target type.
+     */
+    private static long toMillis(Object value, String targetType) throws ConnectorException
+    {
         if (value instanceof DateTimeValue)
         {
-            return new java.sql.Date(((DateTimeValue) value).toDate().getTime());
-        }
-        else if (value instanceof java.sql.Date)
-        {
-            return (java.sql.Date) value;
-        }
-        else if (value instanceof Date)
-        {
-            return new java.sql.Date(((Date) value).getTime());
-        }
-        else if (value instanceof LocalDateTime)
-        {
-            return java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
-        }
-        throw new ConnectorException("TypeConverter", "Error parsing value [" + value + "] to Date.");
+            return ((DateTimeValue) value).toDate().getTime();
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        throw parseError(value, targetType);
+    }
+
+    /**
+     * Builds the exception for a value whose type cannot be converted to the given target type.
+     */
+    private static ConnectorException parseError(Object value, String targetType)
+    {
+        return new ConnectorException("TypeConverter", "Error parsing value [" + value + "] to " + targetType + ".");
     }
 
     public static Time toTime(Object value) throws ConnectorException
@@ -125,10 +132,7 @@
         {
             return StringUtils3.parseFloat((String) value, 0.0f);
         }
-        else
-        {
-            throw new ConnectorException("TypeConverter", "Error parsing value [" + value + "] to float.");
-        }
+        throw parseError(value, "float");
     }
 
     /**
@@ -153,10 +157,7 @@
         {
             return StringUtils3.parseDouble((String) value, 0.00);
         }
-        else
-        {
-            throw new ConnectorException("TypeConverter", "Error parsing value [" + value + "] to double.");
-        }
+        throw parseError(value, "double");
     }
 
     public static UUID toUuid(Object value) throws ConnectorException
@@ -165,31 +166,12 @@
         {
             return null;
         }
-        // Reads a 16-byte array big-endian, with bytes 0 to 7 forming the high half and 8 to 15
-        // the low half. Each mask removes sign extension, so byte 0xFF at index 7 adds 0xFF, not
-        // -1. Arrays of any other length return null.
+        // Reads a 16-byte array big-endian, the default order of ByteBuffer, with bytes 0 to 7
+        // forming the high half and 8 to 15 the low half. Arrays of any other length return null.
         if (value instanceof byte[] && ((byte[]) value).length == 16)
         {
-            byte[] val = (byte[]) value;
-            long msb = 0;
-            long lsb = 0;
-            msb = (long) val[0] << 56 & 0xFF00000000000000L;
-            msb |= ((long) val[1] << 48 & 0x00FF000000000000L);
-            msb |= ((long) val[2] << 40 & 0x0000FF0000000000L);
-            msb |= ((long) val[3] << 32 & 0x000000FF00000000L);
-            msb |= ((long) val[4] << 24 & 0x00000000FF000000L);
-            msb |= ((long) val[5] << 16 & 0x0000000000FF0000L);
-            msb |= ((long) val[6] << 8 & 0x000000000000FF00L);
-            msb |= ((long) val[7] & 0x00000000000000FFL);
-            lsb = (long) val[8] << 56 & 0xFF00000000000000L;
-            lsb |= ((long) val[9] << 48 & 0x00FF000000000000L);
-            lsb |= ((long) val[10] << 40 & 0x0000FF0000000000L);
-            lsb |= ((long) val[11] << 32 & 0x000000FF00000000L);
-            lsb |= ((long) val[12] << 24 & 0x00000000FF000000L);
-            lsb |= ((long) val[13] << 16 & 0x0000000000FF0000L);
-            lsb |= ((long) val[14] << 8 & 0x000000000000FF00L);
-            lsb |= ((long) val[15] & 0x00000000000000FFL);
-            return new UUID(msb, lsb);
+            ByteBuffer buffer = ByteBuffer.wrap((byte[]) value);
+            return new UUID(buffer.getLong(), buffer.getLong());
         }
         else if (value instanceof String)
         {
